The beacon payload reassembly in the device stand-in trusts any set of fragments whose size happens to match the latest fragment's count. Fragments left over from an interrupted transfer, a fragment indexed past its own count, or a truncated first fragment can make a later upload fail with an exception instead of an answer, or finish too early. The stand-in should complete a payload only when fragments 0 through the announced count of one transfer are all present, and answer nothing, rather than crash, to fragments it cannot use.

Beacon payload fragments come in under opcode 0x66. Byte 8 packs the number of following fragments in its high nibble and the fragment's own index in its low nibble. `storePayloadFragment` puts each fragment's bytes from offset 9 on into `payloadFragments` under its index. It then treats the payload as complete as soon as the map holds `count + 1` entries and one of them is index 0. After that it walks indices 0 through `count`, fetching each and writing it into a buffer. The first fragment's first five bytes are skipped there because they are the header: id, type, length and offset.

The completeness test counts entries; it does not check which ones are there. The map is shared across transfers and is emptied only when a payload completes, so anything from an abandoned upload stays in it. Suppose one upload with count 2 delivers fragments 0 and 2 and loses 1, and the next upload has count 1. When that upload's fragment 0 arrives, the map holds indices 0 and 2. That is two entries, equal to `count + 1`, and index 0 is present. The loop then asks for index 1, gets null, and `part.length` throws a NullPointerException out of `answer`. What should happen is a quiet null while the stand-in waits for fragment 1.

The same failure follows from one malformed fragment. A fragment with count 1 and index 5 is stored under 5. Together with a fragment 0 it makes two entries, and again index 1 is missing from the loop. A first fragment shorter than its five header bytes breaks in a different way: the header reads, by `first[4]` at the latest, run past its end. A device answers such input with silence, and the stand-in should too, so that a test of the sending side sees a missing ack rather than an exception from the stand-in.

The fix has three parts. First, fragments that cannot take part are refused at the door. An index past its own count is one such fragment. A first fragment with fewer than five bytes after offset 9 is another, which for the whole body means `msg.length` below 14. Second, held fragments are dropped whenever a new fragment plainly belongs to another transfer. I track the count the held fragments carry in a new `payloadCount`, which is -1 while none are held. A fragment with a different count starts over. So does a first fragment whose five header bytes differ from those of the held first, since that is another payload, or the same one with another length or offset. Third, completion means every index from 0 to `payloadCount` is present, checked one by one, not a matching size.

I considered making every fragment 0 start a fresh transfer, since the sender puts the header fragment first. The present code, though, deliberately tolerates fragment 0 arriving after the others, because it checks `containsKey(0)` in addition to the size. A resent fragment 0 with the same header should also not throw away the later fragments already received. Comparing the header keeps both behaviours and still catches a new payload. The comparison needs both the held and the incoming first fragment to be at least five bytes long. The length guard ensures that, so a plain `Arrays.equals` on five-byte copies is enough.

One case stays beyond reach. A stale later fragment with the same count, held while no fragment 0 is held, or a stale fragment 0 with the same count whose new fragment 0 never comes, cannot be told apart from one of the new transfer, because only fragment 0 carries an id. Nothing short of a per-transfer key in every fragment could catch it, and the wire layout has no such key, so I leave it. Any other stale fragment from an abandoned transfer no longer leads to an exception or to a payload assembled from mixed transfers.

Take the first example again under the new rules. The count-1 fragment 0 sees `payloadCount` at 2 and drops the held fragments 0 and 2. It is stored alone with `payloadCount` at 1, and the check finds index 1 missing, so the answer is null. When fragment 1 arrives the check passes. The payload is built from the new fragments only and acknowledged with 0x67, type, two zero bytes and the id, exactly as today. For the index-5 fragment with count 1, the answer is now null and nothing is stored. A normal upload sends fragments of one count with indices 0 through that count, so the new rules never intervene and it behaves as before.

After a successful assembly the map is cleared and `payloadCount` goes back to -1 in one small helper. A mismatch takes the same path, so the two can never fall out of step. The helper for the completeness check loops over `0..payloadCount`. An empty map cannot pass it, because `payloadCount` is set before the check and the current fragment has just been put in. The field's comment now says that the fragments all belong to one transfer. The method's Javadoc spells out when a transfer restarts and which fragments are ignored, so nothing there is left untrue.

Nothing else in the models changes. The stored payload, the beacon's payload id, the ack format and the way `payload` sends fragments back out all stay as they are. `answer` still routes 0x66 to the same method and still returns null while waiting, so callers that pass fragments through the node see the same replies for well-formed uploads.

A test should pin down several cases. One is the abandoned transfer followed by a shorter one: no exception, no ack after the new fragment 0, and an ack carrying the new id after its fragment 1. Another is that a payload read back afterwards holds only the new data. A fragment indexed beyond its count should get null and leave no trace that can complete a later upload. A resent identical fragment 0 in the middle of a transfer should not lose the fragments already in. A first fragment of under five data bytes should get null rather than an exception.

@@ -26,8 +26,10 @@
     private final Map<Integer, int[]> beacons = new HashMap<Integer, int[]>();
     /** Beacon payloads by type code. */
     private final Map<Integer, byte[]> payloads = new HashMap<Integer, byte[]>();
-    /** The beacon payload fragments received so far, by index. */
+    /** The beacon payload fragments received so far, by index, all of one transfer. */
     private final Map<Integer, byte[]> payloadFragments = new HashMap<Integer, byte[]>();
+    /** The following count the held payload fragments carry; -1 while none are held. */
+    private int payloadCount = -1;
     private final Set<Integer> proxyGroups = new LinkedHashSet<Integer>();
     private final Set<Integer> proxyDevices = new LinkedHashSet<Integer>();
     /** Reserved opcodes and the 6-byte hash of the provider that holds each. */
@@ -165,12 +167,21 @@
 
     /**
      * A payload fragment: [8] = following count << 4 | index; the first has id (2), type, length and
-     * offset, then data. The payload goes in at its offset once all fragments are in; 0x67 acks it.
+     * offset, then data. The payload goes in at its offset once fragments 0 to the count are all in;
+     * 0x67 acks it. A fragment whose count differs from the held ones, or a first fragment whose header
+     * differs from the held first's, starts a new transfer and drops the held fragments. A fragment
+     * indexed past its own count, or a first fragment shorter than its header, is ignored.
      */
     private byte[] storePayloadFragment(byte[] msg) {
         int index = msg[8] & 0x0F, count = (msg[8] >> 4) & 0x0F;
-        payloadFragments.put(index, Arrays.copyOfRange(msg, 9, msg.length));
-        if (payloadFragments.size() != count + 1 || !payloadFragments.containsKey(0))
+        byte[] fragment = Arrays.copyOfRange(msg, 9, msg.length);
+        if (index > count || (index == 0 && fragment.length < 5))
+            return null;
+        if (count != payloadCount || startsOther(index, fragment))
+            dropPayloadFragments();
+        payloadCount = count;
+        payloadFragments.put(index, fragment);
+        if (!payloadComplete())
             return null;
         byte[] first = payloadFragments.get(0);
         int id = read(first, 0, 2), type = first[2], offset = first[4] & 0xFF;
@@ -179,7 +190,7 @@
             byte[] part = payloadFragments.get(i);
             data.write(part, i == 0 ? 5 : 0, part.length - (i == 0 ? 5 : 0));
         }
-        payloadFragments.clear();
+        dropPayloadFragments();
         byte[] stored = Arrays.copyOf(payloads.getOrDefault(type, new byte[0]), offset);
         byte[] added = data.toByteArray();
         stored = Arrays.copyOf(stored, offset + added.length);
@@ -189,6 +200,25 @@
         b[4] = id;
         beacons.put(type, b);
         return new byte[] {0x67, (byte) type, 0, 0, (byte) id, (byte) (id >> 8)};
+    }
+
+    /** Whether a first fragment carries another header (id, type, length, offset) than the held first. */
+    private boolean startsOther(int index, byte[] fragment) {
+        byte[] held = payloadFragments.get(0);
+        return index == 0 && held != null && !Arrays.equals(Arrays.copyOf(held, 5), Arrays.copyOf(fragment, 5));
+    }
+
+    /** Whether every fragment from 0 to the held count is in. */
+    private boolean payloadComplete() {
+        for (int i = 0; i <= payloadCount; i++)
+            if (!payloadFragments.containsKey(i))
+                return false;
+        return true;
+    }
+
+    private void dropPayloadFragments() {
+        payloadFragments.clear();
+        payloadCount = -1;
     }
 
     /** The stored payload in fragments laid out as the library sends them: 4 bytes first, then 9 each. */
